The carousel row and the ordinary rows share a single view type, so the list recycles views between them freely. Scrolling the carousel off screen can hand its layout to a subclass's getMainView as convertView. In the other direction, the carousel keeps receiving main-row views that it cannot use, so it throws them away and inflates a new layout. The carousel row should be its own kind of row, so neither side ever gets the other's views. Subclasses with several row layouts need a way to declare those layouts alongside the carousel.

Today getView decides between the carousel and a main row with showTurnADs() and position == 0. It then either calls getCarouselView(convertView) or getMainView with a shifted index. The class does not override getViewTypeCount or getItemViewType. Assuming MVPBaseAdapter sits on the usual base adapter, as its role suggests, the list therefore treats every row as type 0 and keeps one shared pool of scrap views. A view built by getCarouselView and a view built by a subclass's getMainView are interchangeable as far as recycling goes.

The carousel side already shows the symptom. getCarouselView carries a comment saying a recycled view may come from a main row and have no holder under the R.id.view_turn tag. When that happens it inflates R.layout.carousellayout a second time, with the same three lines copied from the null-convertView branch. Each time the carousel row scrolls back into view, the list can hand it a main-row view that is simply thrown away. The recycle cache also ends up holding views the carousel will never use.

The main side is worse, because the base class cannot protect it. getMainView receives whatever convertView the list offers, and that can be the carousel layout. The subclasses build their rows with findAndCacheViews-style holders, so they probably read their holder back from the view's tag and assume it is theirs. The carousel stores its holder under the keyed tag R.id.view_turn, not the plain tag. A subclass reading the plain tag from a carousel view probably gets null and either crashes or binds fields that do not exist in that layout.

Take a concrete case with showTurnADs() true. Before the change, position 0 builds a carousel view and position 5 a main view, both reported as type 0. When the carousel scrolls off, its view goes into the shared scrap. The next row to appear, say position 9, calls getView(9, carouselView, parent) and then getMainView(8, carouselView). After the change, getViewTypeCount() returns 2 for a subclass that does not override the new hooks. getItemViewType(0) returns 1 and getItemViewType(9) returns getMainItemViewType(8), which is 0. The carousel view is parked in the type 1 scrap and only ever comes back to position 0.

The fix is to give the carousel a view type of its own and let the list keep separate pools. I override getViewTypeCount and getItemViewType here in the base class, since only the base class knows that position 0 is special. Subclasses should not have to repeat the offset arithmetic to get this right.

Some subclasses may need more than one layout for their main rows. For them I add two protected hooks: getMainViewTypeCount, defaulting to 1, and getMainItemViewType, defaulting to 0. The second hook receives a position that already skips the carousel row, exactly like getMainView does. Main types take the range 0 to getMainViewTypeCount() - 1. The carousel type comes right after them and is computed by a private helper returning getMainViewTypeCount(). I keep that helper private, not protected, so it cannot clash with anything a subclass already declares. It also means a subclass cannot move the carousel type into the main range.

An alternative the code suggests is to report two types only when showTurnADs() is true and one otherwise. I reject it because the list reads getViewTypeCount once, when the adapter is attached. StoryStyleFourAdapter overrides showTurnADs publicly, so it is at least possible that the answer depends on state that changes later. If the count were 1 at attach time and getItemViewType later returned 1 for the carousel, the recycler would index past its scrap arrays. So getViewTypeCount always returns getMainViewTypeCount() + 1. When the carousel is off, its slot simply stays empty, which costs nothing.

The position handling currently lives inline in getView as a nested if/else with position-1. getItemViewType now needs the same decision, so I pull it into three small protected helpers. getCarouselRowCount gives 1 or 0. isCarouselPosition holds the existing showTurnADs() && position == 0 test. toMainPosition subtracts the row count. getView and getItemViewType both go through them, so they cannot disagree about which row is the carousel.

Subclasses like CategoryStyleTwoAdapter and StoryStyleTwoAdapter compute their own getCount. They will probably want the same offset, and the helpers give them one definition to share. Existing subclasses keep their arithmetic as it is; nothing forces them to switch.

getView's results stay the same for every position. With showTurnADs() false, position 4 still goes to getMainView(4, convertView), since toMainPosition subtracts 0. With it true, position 4 still goes to getMainView(3, convertView), and position 0 still goes to getCarouselView. The only difference callers can observe is which convertView the list offers, and that is the point of the change.

getCarouselView stays public and keeps its fallback for a view with no holder under R.id.view_turn. Through getView it should now only receive null or one of its own layouts. But it is public, and a caller could still pass an arbitrary view, so removing the recovery would turn a harmless re-inflate into a NullPointerException on carouselViewHolder.carouselView. I only correct its comment: it says a recycled view may come from a main row, which is no longer the expected case. It still pushes mDatas on every bind, so setCarouselDatas keeps its documented behaviour of taking effect on the next getCarouselView.

Subclasses might already override getViewTypeCount or getItemViewType themselves. Their overrides still win, and they behave exactly as before, including the old cross-recycling, until they move to the new hooks. Nothing in the constructor, setCarouselDatas, getCount, getItem or getItemId changes, so the calls subclasses make today compile and return the same values. I also update the file's header comment and getMainView's javadoc to state the new guarantee. getMainView only ever sees null or a view it built for the same main type.

One edge case needs documenting rather than enforcing. A subclass whose getMainItemViewType returns a value outside 0 to getMainViewTypeCount() - 1 would collide with the carousel type or overflow the recycler. The javadoc on the hook states the allowed range. A getMainViewTypeCount below 1 would likewise be a subclass bug, because main rows always need at least one type.

A test should pin down that getViewTypeCount() is 2 for the default hooks whether showTurnADs() is true or false. With showTurnADs() true, getItemViewType(0) should be 1 and getItemViewType(1) should be 0. With it false, getItemViewType(0) should be 0. A subclass declaring three main types and returning mainPosition % 3 should see getItemViewType(4) equal to 0, since toMainPosition(4) is 3, and getItemViewType(0) equal to 3. A final check is that getView(5, ...) with the carousel on still calls getMainView with 4.

@@ -1,8 +1,11 @@
 /*
  * Serves list rows where, if showTurnADs is true, row 0 is a carousel and the remaining rows come
- * from getMainView. Carousel items are copied into mDatas by the constructor or by
- * setCarouselDatas. getCarouselView hands that list to the CarouselView each time it builds or
- * reuses a carousel row.
+ * from getMainView. The carousel row has its own view type, so the list only recycles carousel
+ * views into the carousel row and main-row views into main rows. Subclasses with several kinds of
+ * main row declare them through getMainViewTypeCount and getMainItemViewType, which receive
+ * positions that already skip the carousel row. Carousel items are copied into mDatas by the
+ * constructor or by setCarouselDatas. getCarouselView hands that list to the CarouselView each
+ * time it builds or reuses a carousel row.
  */
 package com.jh.mvp.view.carousel;
 
@@ -44,6 +47,27 @@
 		return false;
 	}
 
+	/**
+	 * 顶部广告栏占用的行数，显示时为1，否则为0
+	 */
+	protected int getCarouselRowCount() {
+		return showTurnADs() ? 1 : 0;
+	}
+
+	/**
+	 * 判断列表中的位置是否为顶部广告栏
+	 */
+	protected boolean isCarouselPosition(int position) {
+		return showTurnADs() && position == 0;
+	}
+
+	/**
+	 * 把列表中的位置换算成主view的位置（去掉顶部广告栏所占的行）
+	 */
+	protected int toMainPosition(int position) {
+		return position - getCarouselRowCount();
+	}
+
 	@Override
 	public int getCount() {
 
@@ -58,6 +82,45 @@
 
 	@Override
 	public long getItemId(int position) {
+		return 0;
+	}
+
+	/**
+	 * The carousel always reserves one type, even when showTurnADs is false, so the count stays
+	 * the same if showTurnADs changes after the adapter has been attached to a list.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return getMainViewTypeCount() + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isCarouselPosition(position)) {
+			return getCarouselViewType();
+		}
+		return getMainItemViewType(toMainPosition(position));
+	}
+
+	/**
+	 * 顶部广告栏的视图类型，排在所有主view类型之后
+	 */
+	private int getCarouselViewType() {
+		return getMainViewTypeCount();
+	}
+
+	/**
+	 * 主view的类型数量，有多种主view时在子类中重写，至少为1
+	 */
+	protected int getMainViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * 主view的类型，取值为0到getMainViewTypeCount()-1，
+	 * mainPosition已去掉顶部广告栏所占的行，与getMainView收到的position一致
+	 */
+	protected int getMainItemViewType(int mainPosition) {
 		return 0;
 	}
 	
@@ -75,23 +138,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (showTurnADs() && position == 0) {
+		if (isCarouselPosition(position)) {
 			// 写顶部广告条
 			return getCarouselView(convertView);
 		} else {
-			// 获取主view，要在子类中重写
-			if (showTurnADs()) {
-				// Shifts the index down by one because the carousel takes position 0.
-				return getMainView(position-1, convertView);
-			}else{
-				return getMainView(position, convertView);
-			}
-			
+			// 获取主view，要在子类中重写，position已去掉顶部广告栏所占的行
+			return getMainView(toMainPosition(position), convertView);
 		}
 	}
 
 	/**
 	 * 获取主view 需要在子类中重写
+	 * convertView is null or a view that getMainView built earlier for a row of the same main
+	 * view type; carousel views are never passed here.
 	 */
 	protected View getMainView(int position, View convertView) {
 		return convertView;
@@ -108,11 +167,12 @@
 					.findAndCacheViews(convertView);
 			convertView.setTag(R.id.view_turn, carouselViewHolder);
 		} else {
-			// A recycled view may come from a main row and have no holder under this tag.
+			// The list only recycles carousel rows here, but a direct caller may still pass
+			// another view, which has no holder under this tag.
 			carouselViewHolder = (CarouselViewHolder) convertView
 					.getTag(R.id.view_turn);
 		}
-		// Inflates a fresh carousel layout when the reused view had no holder.
+		// Inflates a fresh carousel layout when the passed view had no holder.
 		if (carouselViewHolder == null) {
 			convertView = inflater.inflate(R.layout.carousellayout, null);
 			carouselViewHolder = CarouselViewHolder
